When the teacher details request fails, the screen shows the same empty state as a teacher who simply has no courses. The user cannot tell a network failure from "nothing here", and there is no way to try again short of leaving and reopening the screen. A null response is worse: it leaves the screen in whatever state it was in. The screen should show a proper error state on failure or a null response, with a retry action that asks again for the same teacher. Success, the no-courses case and the ask-teacher button should behave as they do now.

Today `initData` reads `TeacherId` or `TeacherPhone` from the extras and sets up both lists. If a presenter was injected, it calls `mPresenter.getTeacherInfo` once with the current student id and those two values. The presenter answers through one of two paths. `teacherInfoDone` fills the header and then calls either `loading.showContent()` or `loading.showEmpty()`, depending on whether the course list has entries. `showError` also calls `loading.showEmpty()`, and its own comment says so.

That gives two weaknesses. First, a failed request and a teacher without courses look the same to the user. Second, nothing on the screen starts a new request: the only request is the one at the end of `initData`. A user on a flaky connection who opens a teacher from a course introduction sees "empty" and has no reason to believe anything went wrong. The null case in `teacherInfoDone` is odder still. The comment there says a null response leaves every view and the loading layout unchanged, so the loading layout stays in whatever state it was in, probably its initial loading state, with no way out except going back.

`LoadingLayout` already has the pieces for this. Besides `showContent` and `showEmpty`, which the file uses, it has an error state with a retry button. It has `showError()`, `showLoading()` and `setRetryListener(View.OnClickListener)`, which is probably wired to that retry button. I would rather use that than build a retry button into the header or put up a toast with an action. The layout is already the single place where this screen switches between its content and empty states. Its error view sits where the lists would be, which is exactly where the user expects an answer.

To retry, the code that sends the request has to be reachable from somewhere other than `initData`. So I move the presenter call into a private `requestTeacherInfo` method. It keeps the `mPresenter != null` check and its comment unchanged, and `initData` calls it where the inline block used to be. A second method, `retryTeacherInfo`, switches the layout to its loading state and then calls `requestTeacherInfo`. `initData` registers that method as the layout's retry listener, before the first request is sent. The retry reuses the `teacherId` and `teacherPhone` fields already read from the extras, so it asks for exactly the same teacher. It reads `User.Instance().getStudentId()` again, which is the value the presenter should get anyway.

`retryTeacherInfo` returns early when there is no presenter. Without that check, tapping retry would move the layout into a loading state that nothing could ever end. With it, a tap on an injector-less screen just leaves the error view in place. That is honest, since no request can be made.

`showError` now calls `loading.showError()` instead of `loading.showEmpty()`, and its comment changes to say it shows an error state with retry, not the empty state used for a teacher with no courses. The no-courses branch inside `teacherInfoDone` keeps `showEmpty`, so the two cases finally look different. For a null bean, `teacherInfoDone` gains an `else` branch that calls `showError()`, and I rewrite the comment at the top of the method to match. A null body is most likely a failed or unparsable response, and treating it as retryable is better than leaving the screen stuck. Nothing in the non-null path changes: the image, name, introduction with its "暂无" placeholder, school, education, the spring and autumn split, and the content or empty switch all behave as before. The file's header comment says the presenter answers "or through showError". I extend it to say that this shows an error state whose retry asks again.

Some edge cases. A successful retry after an error goes through `teacherInfoDone` again. Each adapter gets a fresh list from `setNewData`, so nothing is duplicated. `teacherXM` is simply overwritten, and the header image is reloaded when `zp` is non-empty. A retry that fails again lands back in `showError`, so the user can keep trying. A retry that succeeds but has no courses ends in `showEmpty`, as a first attempt would. Double taps are unlikely to cause two requests, because the first tap replaces the error view, and the retry button with it, by the loading view. If the presenter's own `showLoading`/`hideLoading` dialog also appears during the retry, that matches what happens on the first request. The ask-teacher button still depends only on `teacherId` from the intent, so the retry changes nothing there. Both `startActivityForTeacherId` and `startActivityForTeacherPhone` keep their signatures, so the callers that open the screen by teacher id, from the find-teacher screen and the course introduction fragment, are unaffected.

For example, open the screen with teacher id "1024" while offline. Today the presenter calls `showError`, the layout shows its empty view, and the user stays there. With the new lines the layout shows its error view instead. Tapping retry switches it to loading and calls `getTeacherInfo` again with the student id, "1024" and an empty phone. If that succeeds with two courses whose grade names contain "春季" and "秋季", each list gets one entry and `showContent` runs. For a second example, suppose the presenter hands over a null bean. Today nothing changes on screen. With the new lines the error view appears, and the user can retry from there.

A test should pin down four things. `showError` puts the layout into its error state and not the empty one. A null bean does the same. An empty course list still gives the empty state. Invoking the retry listener calls `getTeacherInfo` a second time with the same teacher id and phone, after switching the layout to loading. It should also check that with no presenter, the retry leaves the layout in its error state.

@@ -3,7 +3,8 @@
  * either by teacher id or by teacher phone. initData reads whichever extra was set, prepares the
  * status bar and both lists, and asks the presenter for the data using the current student id. The
  * presenter answers through teacherInfoDone, which fills the header, sorts courses by grade name
- * into the two adapters and switches the loading layout, or through showError. The ask-teacher
+ * into the two adapters and switches the loading layout, or through showError, which shows an
+ * error state whose retry button asks the presenter again for the same teacher. The ask-teacher
  * button later uses teacherId and the name saved from the response to open a chat.
  */
 package com.ixlavia.ouc.mvp.ui.activity;
@@ -162,12 +163,16 @@
         mAdapter2 = new CourseTeacherAdapter();
         recyclerView2.setAdapter(mAdapter2);
 
-        // If no presenter was injected, no request is made and nothing fills the views.
-        if (mPresenter != null) {
-            mPresenter.getTeacherInfo(User.Instance().getStudentId(),teacherId,teacherPhone);
-        }
-
-
+        // A failed request shows the error state; its retry button asks for the same teacher
+        // again with the id or phone read above.
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTeacherInfo();
+            }
+        });
+
+        requestTeacherInfo();
     }
 
     @Override
@@ -197,7 +202,8 @@
 
     @Override
     public void teacherInfoDone(CourseTeacherBean courseTeacherBean) {
-        // A null response leaves every view and the loading layout unchanged.
+        // A null response leaves every view unchanged and shows the error state, so the user can
+        // retry.
         if (courseTeacherBean != null) {
             if (!TextUtils.isEmpty(courseTeacherBean.getZp())) {
                 // The image is loaded only for a non-empty URL. bg_photo is shown if the load
@@ -258,13 +264,16 @@
             } else {
                 loading.showEmpty();
             }
+        } else {
+            showError();
         }
     }
 
     @Override
     public void showError() {
-        // A failed request shows the same empty state as a response with no courses.
-        loading.showEmpty();
+        // A failed request shows the error state with a retry button, not the empty state used
+        // for a teacher with no courses.
+        loading.showError();
     }
 
     /**
@@ -287,6 +296,28 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleBar.getLayoutParams();
         layoutParams.topMargin = statusBarHeight;
         titleBar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 请求老师信息
+     */
+    private void requestTeacherInfo() {
+        // If no presenter was injected, no request is made and nothing fills the views.
+        if (mPresenter != null) {
+            mPresenter.getTeacherInfo(User.Instance().getStudentId(),teacherId,teacherPhone);
+        }
+    }
+
+    /**
+     * 失败后重新请求
+     */
+    private void retryTeacherInfo() {
+        // Without a presenter nothing could end the loading state, so the error view stays.
+        if (mPresenter == null) {
+            return;
+        }
+        loading.showLoading();
+        requestTeacherInfo();
     }
 
     @OnClick(R.id.askTeacher)
